While the map and mode vote is running, the screen shows a raw count under every card and tile, but nothing says which option is currently ahead. With several maps and similar numbers, players have to compare the counts themselves to see whether their pick is winning or whether switching would matter. The vote screen should mark the option or options leading each ballot, counting ties as joint leaders, for as long as the vote is open. Nothing should be marked when nobody has voted yet or once the result is announced, when the gold winner highlight takes over.

Today the render pass draws "▣ " plus counts[i] under each map card and "▣ " plus modeCounts[i] under each mode tile. The text is green when the entry matches myVote or myModeVote and light grey otherwise. The counts change only through server tallies. Apart from the gold highlight that appears after end sets winner and modeWinner, nothing relates one entry's count to the others. The information is on screen, but the player has to scan and compare it, which gets harder as perRow wraps the cards onto several rows.

I want a leading marker on the count line itself. For each ballot I compute the highest count once per frame. Any entry whose count equals that maximum gets an amber count with a " ▲" suffix. This uses the text slot that already exists, so it does not compete with the border colours, which already encode won, mine and hover. It also works the same way for map cards and mode tiles. I considered a badge in the top-right corner of the card instead. The mode tiles are only MODE_H pixels tall with the label at +7, and modeW can shrink a tile to 56px, so a corner badge would run into the label on narrow windows. The count line has no such conflict.

Ties are deliberate. Every entry equal to the maximum is marked, because the client cannot know how the server breaks ties, and singling out one entry would be a guess. A maximum of 0 means nobody leads, so an empty ballot or one where nobody has voted shows no marker. The helper starts its running maximum at 0, so an empty array, such as modeCounts when no modes exist, also yields 0. Any odd negative entries can never count as leading either.

After the result arrives, winner is non-negative. I then force both maxima to 0 so the lead marker disappears and the gold winner styling on border and name is the only emphasis. I gate the mode ballot on winner as well, not on modeWinner. end always sets both together, and winner is the field the rest of the screen already uses to mean "the vote is closed", for example in the timer text and in the method_25402 guard.

On colour priority, when an entry is both mine and leading, the count turns amber. The player's own pick is still shown by the green border on the card or tile, so nothing is lost, and amber stays a consistent signal of "ahead". I add one constant, LEAD_COLOR, next to the layout constants so the card and tile code share the value instead of repeating a literal.

Take counts of [2, 0, 2, 1] with winner still -1. Today all four cards show "▣ 2", "▣ 0", "▣ 2" and "▣ 1" in grey, or in green for the player's own pick. With the new code the top count is 2, so cards 0 and 2 show "▣ 2 ▲" in amber, and cards 1 and 3 keep their current text and colour. With all counts at 0, the top count is 0 and every line reads "▣ 0" exactly as now. Once end(2, 0) fires, winner is 2, the maxima are forced to 0, and the lines revert to the plain form under the gold highlights.

Nothing outside rendering changes. tally, end, the click handling, the layout maths and the network messages stay as they are. The entry points the client handlers and the receiver test use keep their signatures and behaviour. The tally copy loop can leave stale entries when a tally is shorter than the array. The marker simply reflects whatever the arrays hold, which matches what the counts already display.

A test should build the screen with a few maps and feed a tally with a tie. It should then check that leadership follows the maximum, including the all-zero and empty-modes cases. It should also check that the marker state goes away after end. Because the logic lives in a small private static helper plus two boolean conditions, the maximum computation cannot be called directly from a test outside the class.

@@ -53,6 +53,8 @@
     private static final int MODE_GAP = 12;
     private static final int MODE_ROW_OFFSET = 40; // gap between map grid and mode row
     private static final int MIN_CARD_W = 60;
+    /** Count colour for the entries currently tied for the most votes while the vote is open. */
+    private static final int LEAD_COLOR = 0xFFFFB45A;
 
     /**
      * The three lists are stored as passed. Index i in names, authors and counts, and the index
@@ -252,6 +254,8 @@
         ctx.method_51433(this.field_22793, timer, cx - this.field_22793.method_1727(timer) / 2, 56, 0xFFFFD24A, true);
 
         int n = names.size();
+        // Highest map count while the vote is open; 0 means nobody leads (no votes, or result shown).
+        int topMap = winner < 0 ? topCount(counts) : 0;
 
         // Section header.
         String mapHead = "MAP";
@@ -300,15 +304,18 @@
                     0xFF9A9A9A, true);
             }
 
-            // Live vote count under the card.
-            String votes = "▣ " + counts[i];
+            // Live vote count under the card. Every card tied for the top count is marked as leading.
+            boolean leading = topMap > 0 && counts[i] == topMap;
+            String votes = "▣ " + counts[i] + (leading ? " ▲" : "");
             ctx.method_51433(this.field_22793, votes, x + cw / 2 - this.field_22793.method_1727(votes) / 2, y + CARD_H + 6,
-                mine ? 0xFF7CFFB2 : 0xFFCFCFCF, true);
+                leading ? LEAD_COLOR : mine ? 0xFF7CFFB2 : 0xFFCFCFCF, true);
         }
 
         // Mode tiles — text-only, one row, live counts.
         int mn = modes.size();
         int modeRowY = modeY();
+        // Same rule as the map cards; winner marks the whole vote as closed.
+        int topMode = winner < 0 ? topCount(modeCounts) : 0;
         if (mn > 0) {
             String modeHead = "MODE";
             ctx.method_51433(this.field_22793, modeHead, cx - this.field_22793.method_1727(modeHead) / 2, modeRowY - 14, 0xFF9A9A9A, true);
@@ -332,9 +339,10 @@
                 ctx.method_51433(this.field_22793, sub, x + mw / 2 - this.field_22793.method_1727(sub) / 2, modeRowY + 19,
                     0xFF8A8A8A, false);
             }
-            String votes = "▣ " + modeCounts[i];
+            boolean leading = topMode > 0 && modeCounts[i] == topMode;
+            String votes = "▣ " + modeCounts[i] + (leading ? " ▲" : "");
             ctx.method_51433(this.field_22793, votes, x + mw / 2 - this.field_22793.method_1727(votes) / 2, modeRowY + MODE_H + 5,
-                mine ? 0xFF7CFFB2 : 0xFFCFCFCF, true);
+                leading ? LEAD_COLOR : mine ? 0xFF7CFFB2 : 0xFFCFCFCF, true);
         }
 
         // Hint line.
@@ -342,6 +350,13 @@
             ? "Click a map and a mode — you can change either until the timer ends"
             : "Click a map — you can change it until the timer ends";
         ctx.method_51433(this.field_22793, hint, cx - this.field_22793.method_1727(hint) / 2, modeRowY + MODE_H + 22, 0xFF9A9A9A, true);
+    }
+
+    /** Highest entry of a tally, 0 for an empty one; a result of 0 means nobody leads. */
+    private static int topCount(int[] c) {
+        int top = 0;
+        for (int v : c) top = Math.max(top, v);
+        return top;
     }
 
     /** One-line description shown under each mode tile. */
